When a full-screen ad is closed, the analytics entry records only that it happened. It does not tell an ad swiped away at once from one left open for half a minute, nor whether the user clicked it. That makes the connect, disconnect and rewarded placements hard to compare.

Each dismissal entry should also carry how long the ad was open, exactly and as a coarse range for grouping, the number of clicks, and the delay until the first click if there was one. Leave times out when they cannot be known. Event names, existing label and detail values, and dialog and UI behaviour stay unchanged.

The three branches of onAdDismissedFullScreenContent each write one analytics entry, and each entry holds exactly two strings, a label and a detail. Both are fixed for the flow, so every connect dismissal looks like every other connect dismissal. The callback hears when the ad opens, when it is clicked and when it closes, but it keeps nothing between those calls. That is the whole cause of the gap: the information passes through this class and is dropped.

Clicks do get an event of their own, so in principle someone could join click, show and dismissal entries afterwards. Nothing in the entries ties them to one particular ad, though, since the label only names the flow. Reconstructing a duration from separate events would depend on ordering and timestamps in the reporting tool. Measuring on the device, where all three moments reach the same object, is simpler and leaves no guesswork.

So the callback gets a little state: the clock reading when the ad opened, the reading at the first click, and a click count. The two readings are nullable, because zero is a poor marker for something that has not happened. The constructor keeps its two parameters. Callers build it as FullScreenAdCallback(activity, 0), with 1, and with 2 for the rewarded flow, and all of those keep compiling and get the extra figures without asking for them.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis is the obvious alternative, but it follows the wall clock, so a time correction while an ad is open could give a negative or absurd duration. SystemClock.uptimeMillis is monotonic too, yet it stops during deep sleep. If the phone is locked with the ad open, the ad really is open for that time, and I would rather report it than quietly shorten it.

The opening time is taken at the top of onAdShowedFullScreenContent, before the branch on adType, because all three flows need it. The same spot clears the first click and the count. An instance probably serves one loaded ad, but setting the figures afresh costs two assignments and means clicks from one ad can never be counted against a later one. The comment there says the disconnect flow only logs, which stops being the full story, so it needs an extra sentence.

In onAdClicked the count goes up on every call, while the click reading is set only if it is still null. A user can tap an ad, come back and tap again, and overwriting the reading would turn a delay until the first click into a delay until the last. The existing click events follow as they do now, one for each call, so click totals in current reports do not move.

Time spent away from the ad needs a decision. When a click opens a page elsewhere, the ad normally stays open behind it, and its dismissal arrives only after the user returns. I count that time as open time, because this callback has no event for leaving and returning. The delay until the first click then matters more than it seems: it shows how much of a long duration came before the user left.

The three dismissal branches should not each repeat this arithmetic, so one private function builds the bundle from the label. It writes label and detail with the same keys and text as today, then the click count, then the times. BundleUtil.create is only given string pairs in these branches, and I do not want to rely on it taking numbers, so the function fills a Bundle directly. Numbers stay numbers that way and can be averaged.

I add the range next to the exact value because they answer different questions. Milliseconds are right for averages but useless for splitting a report, since nearly every value is unique. The ranges are under 5 seconds, 5 to 15, 15 to 30, and 30 or more. The boundaries are a judgement call about what separates an instant dismissal from a watched ad, and they belong to the lower end of each range, so exactly 5 seconds falls in the second one.

Take a connect ad that opens at reading 1000000, is clicked at 1004200 and closes at 1021700. Today its dismissal entry has the label Interstitial and the usual detail, nothing else. With the new figures it has the same two values plus a click_count of 1, an open_ms of 21700, an open_range of "15s to 30s" and a first_click_ms of 4200. Anyone reading it can see that the user looked for about four seconds before tapping.

Now take a disconnect ad that the user closes 2300 milliseconds after it opens, without touching it. Today the entry again has just its label, InterstitialDisconnect, and detail, and nothing shows it was brushed aside. Afterwards it carries a click_count of 0, an open_ms of 2300 and an open_range of "under 5s". There is no first_click_ms at all, because writing zero there would claim an instant click and drag down any average over that key.

The remaining edge is a dismissal that arrives with no showing before it. I do not expect that order, but if it happens there is no starting point, so the two open-time keys and the click delay are all left out while the count is still written. Failing to show is a separate callback and needs none of this, as an ad that never opened has no view to describe. The dismissal events that already exist keep their names.

The flow itself must not notice any of this. In each branch the entry is still the first thing written, ahead of the ad reference being cleared, so the closing reading is taken before any dialog work and the duration is not stretched by it. The code after the entry stays where it is. The one cost is a few extra keys on the entry; if the reporting side needs new parameters registered before they appear in reports, that still has to be checked.

A test should drive the callbacks in order with a controllable system clock, which on the JVM means something like Robolectric, and inspect the bundle. I would pin the two examples above, a second click that raises the count but leaves the delay alone, and a dismissal without a showing that omits the times. The range edges deserve their own cases: 4999 and 5000, 14999 and 15000, 29999 and 30000. Finally, showing the same instance twice should give the second dismissal a count that starts from zero.

@@ -5,10 +5,14 @@
  * ad. For the two interstitial flows they also close the waiting dialog and move the UI to the
  * connected or disconnected state. InterstitialLoadCallback attaches instances of type 0 or 1 once
  * an ad has loaded.
+ *
+ * The dismissal entry also tells how the ad was received: how long it was open, how often it was
+ * clicked and how soon. The callback collects these figures from the moment the ad is shown.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.selrabex.jimbo2023.app.utils.AppUtils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,7 +22,19 @@
 
 class FullScreenAdCallback(private val activity: MainActivity, private val adType: Int) : FullScreenContentCallback() {
 
+    // Readings of SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb.
+    // Each one is null until its event has happened.
+    private var openedAt: Long? = null
+    private var firstClickAt: Long? = null
+    private var clickCount = 0L
+
     override fun onAdClicked() {
+        clickCount++
+        // An ad can be clicked again after the user returns to it; only the first click is timed.
+        if (firstClickAt == null) {
+            firstClickAt = SystemClock.elapsedRealtime()
+        }
+
         when (adType) {
             0 -> AnalyticsLogger.logEvent("IntConAdClicked84.0", BundleUtil.create("label", "Interstitial", "detail","ByVPN"))
             1 -> AnalyticsLogger.logEvent("IntDisAdClicked84.0", BundleUtil.create("label", "InterstitialDisconnect", "detail","ByVPN"))
@@ -29,13 +45,14 @@
     /**
      * Dismissal is where each flow resumes after the user closes the ad, so the connect branch
      * dismisses the connecting dialog and refreshes the reward button before it switches to the
-     * connected state.
+     * connected state. The analytics entry is written first in every branch, so the open time it
+     * reports does not include that work.
      */
     override fun onAdDismissedFullScreenContent() {
         when (adType) {
             0 -> {
                 AnalyticsLogger.logEvent("IntConAdDismissedFullScreenContent84.0",
-                    BundleUtil.create("label", "Interstitial", "detail","ByVPN"))
+                    createDismissalBundle("Interstitial"))
                 // Codes that should execute after the interstitial is dismissed
                 activity.interstitialConnectAd = null
                 MainActivity.dismissDialog(activity.connectingDialog)
@@ -46,7 +63,7 @@
 
             1 -> {
                 AnalyticsLogger.logEvent("IntDisAdDismissedFullScreenContent84.0",
-                    BundleUtil.create("label", "InterstitialDisconnect", "detail","ByVPN"))
+                    createDismissalBundle("InterstitialDisconnect"))
                 // Codes that should execute after the interstitial is dismissed
                 activity.interstitialDisconnectAd = null
                 MainActivity.dismissDialog(activity.pingDialog)
@@ -59,7 +76,7 @@
 
             else -> {
                 AnalyticsLogger.logEvent("RewIntDisAdDismissedFullScreenContent84.0",
-                    BundleUtil.create("label", "RewardedInterstitialDisconnect", "detail","ByVPN"))
+                    createDismissalBundle("RewardedInterstitialDisconnect"))
                 // The rewarded flow only drops its ad reference; it touches no dialog or UI state.
                 activity.rewardedInterstitialAd = null
             }
@@ -109,9 +126,15 @@
     /**
      * The connect flow drops its dialog as soon as the ad covers the screen: the connecting dialog
      * is dismissed, its field is cleared and the connect ad is counted as shown. The disconnect
-     * flow only logs here.
+     * flow only logs here. Before that, every flow notes when the ad opened, for the figures in
+     * the dismissal entry.
      */
     override fun onAdShowedFullScreenContent() {
+        // Start afresh, so that clicks on an earlier ad are never counted for this one.
+        openedAt = SystemClock.elapsedRealtime()
+        firstClickAt = null
+        clickCount = 0L
+
         when (adType) {
             0 -> {
                 AnalyticsLogger.logEvent("IntConAdShowedFullScreenContent84.0", BundleUtil.create("label", "Interstitial", "detail","ByVPN"))
@@ -143,4 +166,42 @@
         }
     }
 
+    /**
+     * Builds the dismissal entry of any flow: its label and detail, the number of clicks, and how
+     * long the ad was open, both exactly and as a range that reports can group by. Time spent in a
+     * page opened from the ad counts as open time, so the delay until the first click is written
+     * as well.
+     */
+    private fun createDismissalBundle(label: String): Bundle {
+        val closedAt = SystemClock.elapsedRealtime()
+        val shownAt = openedAt
+        val clickedAt = firstClickAt
+
+        return Bundle().apply {
+            putString("label", label)
+            putString("detail","ByVPN")
+            putLong("click_count", clickCount)
+            // Without an opening time there is nothing to measure from, so the times are left out
+            // rather than written as zero.
+            if (shownAt != null) {
+                val openMillis = closedAt - shownAt
+                putLong("open_ms", openMillis)
+                putString("open_range", openRange(openMillis))
+                if (clickedAt != null) {
+                    putLong("first_click_ms", clickedAt - shownAt)
+                }
+            }
+        }
+    }
+
+    /** Names the range an open time falls into; a boundary belongs to the longer range. */
+    private fun openRange(openMillis: Long): String {
+        return when {
+            openMillis < 5_000L -> "under 5s"
+            openMillis < 15_000L -> "5s to 15s"
+            openMillis < 30_000L -> "15s to 30s"
+            else -> "30s or more"
+        }
+    }
+
 }
